Each tap on the temperature up or down button does more work than it needs to. The text is rebuilt from a concatenated string with two fresh size spans and handed to the TextView again, even when the SeekBar is already at its limit and the number cannot change. Repeated taps at the edge of the range keep triggering text layout for nothing, and normal steps allocate more than they should. Taps should only re-render when the shown temperature actually changes. The look and the click sound must stay exactly as they are today.

The temperature buttons are the busiest path on this screen. People tap them in quick succession to reach a setting, and at either end of the range they often keep tapping. Today each case of `changeTemperature` reads the progress and calls `setProgress` with one more or one less. It then calls `formatTemperature(mSeekBar.getProgress() + "℃")`, passes the result to `mTvSeekNum.setText`, and plays the click if `volumeEnabled` is set. The comment there already notes that `SeekBar` clamps progress, so at a limit the number does not move. The code rebuilds and re-sets the text anyway.

That rebuild costs several things. The string concatenation creates an intermediate `StringBuilder` and `String`. `formatTemperature(String)` then wraps that string in a new `SpannableStringBuilder` and attaches two newly allocated `AbsoluteSizeSpan` objects, one of 63dp and one of 22dp. Finally `setText` on a `TextView` with a different `CharSequence` instance requests a new layout, even though the characters and sizes match what is already shown. At a limit, every tap therefore buys a full measure and layout pass that produces no visible change. On a normal step the text does need updating, but the spans and the temporary string are waste.

The spans are the easiest part to remove. An `AbsoluteSizeSpan` is fixed at construction and keeps no reference to the text it is attached to. Each `SpannableStringBuilder` stores its own span positions, so one pair of span objects can be attached to every temperature text the activity builds. I hold them as two final fields next to the sound fields. `formatTemperature(String)` keeps its signature and ranges, so any external caller still gets the same sizes on the same characters. It simply attaches the shared pair instead of new ones.

To drop the concatenation, I add an overload of `formatTemperature` that takes the progress as an `int`. It appends the number, records the builder length at that point as the end of the number, appends the unit, and attaches the two spans. The unit is a single BMP character. The number's end is therefore exactly `length - 1` of the string the old path would have built, so both overloads return identical text and spans. For progress 23 the new overload yields "23℃" with the 63dp span over 0 to 2 and the 22dp span over 2 to 3, the same as `formatTemperature("23℃")`. The power-on branch of `changeState` switches to the `int` overload, because it also formats `mSeekBar.getProgress()`.

Skipping the useless `setText` at a limit is the more delicate part, because the temperature buttons have no power guard. With power off, `mTvSeekNum` shows 未开. A tap still moves the SeekBar programmatically and, today, replaces 未开 with a number. If I skipped the update whenever progress did not change, a tap at the limit with power off would leave 未开 where the present code shows the number. That would be a visible behaviour change nobody asked for. So comparing before and after progress is not enough on its own.

I therefore track the number the activity itself last wrote into `mTvSeekNum`, with a sentinel of `Integer.MIN_VALUE` meaning no number is shown. A step skips the text update only when the progress did not move and the recorded number equals that progress. In that situation the activity's last write already shows that very value. The power-off branch of `changeState` resets the record to the sentinel right where it writes 未开. A later tap at the limit with power off therefore still writes the number, exactly as now. The field starts at the sentinel, which covers the 未开 that `onCreate` shows before any power-on. `onCreate` needs no change for this. Power-on records the value it shows through the same helper the buttons use.

There is one thing I have to reason about probably rather than certainly. The SeekBar listener is constructed with the activity and most likely updates `mTvSeekNum` itself, presumably through `formatTemperature`, whenever the progress changes. That write bypasses my record. It cannot make the skip wrong, though, because the skip needs the progress to be unchanged across the tap, and the listener only fires on a change. If a drag moved the number away and back, the listener would have shown the matching number. If it does not write at all, the text is still the activity's own last write. Whenever the recorded value differs from the current progress, the text is rebuilt as before.

I considered dropping the click sound at a limit too, since nothing moves. That is a behaviour change rather than a performance one, and users may rely on the audible confirmation, so the sound still plays on every tap. I also considered keeping one formatted `CharSequence` per degree. But a `SpannableStringBuilder` is mutable and whatever the `TextView` holds would be shared. Skipping the redundant layout is where the real cost sits, and the allocation savings from shared spans are enough.

The two button cases are currently duplicates differing only in the sign of the step. I fold them into one private helper taking the delta. It reads the progress once before and once after `setProgress`, decides whether to re-render, then plays the sound with the same left volume 0.1, right volume 0.5, priority 0, no loop and rate 1. `changeTemperature` stays the public `@OnClick` target that the binding class calls with the clicked view, so its signature and the ids it switches on stay the same.

Here is a concrete run with power on and the SeekBar at 23. Tapping up moves the progress to 24 under both versions, and the text becomes "24℃" with the large number and small unit. Now the new path builds it with shared spans and no intermediate string, and records 24. Say the SeekBar sits at its maximum, call it M, and the activity last showed M. The present code rebuilds "M℃", allocates two spans, and calls `setText`, which triggers a layout. The new code sees the progress unchanged and the recorded value equal to M, so it touches nothing but the sound.

Now take the same maximum after power-off. The text reads 未开 and the record holds the sentinel. A tap up leaves the progress at M. Because the record does not equal M, the new code writes "M℃" and records it, matching what the present lines do. Tapping down from the minimum is symmetric. Tapping down with power off from somewhere inside the range changes the progress, so the text is written in both versions.

Apart from `changeTemperature` and the power-on branch of `changeState`, the only other place that has to know about the record is the power-off branch. No comment becomes false. The `onCreate` note about 23 reading as 23℃ still holds, because power-on formats the current progress. The comment inside the old up case about clamping moves into the helper's description, which now also states that an unchanged, already shown value is not re-rendered.

A test should cover four cases. First, stepping inside the range updates the text to the new number with the 63dp and 22dp spans on the same ranges as before. Second, repeated taps at a limit with power on leave the same `CharSequence` instance in `mTvSeekNum`. Third, a tap at a limit right after power-off replaces 未开 with the number. Fourth, the click sound still plays on every tap when `volumeEnabled` is true. A small unit check should also confirm that `formatTemperature(23)` and `formatTemperature("23℃")` produce equal text and equal span ranges.

@@ -112,6 +112,20 @@
      * Sample handle from soundPool.load, passed to play on each temperature step.
      */
     public int soundId;
+    /**
+     * Size spans shared by every temperature text that formatTemperature builds. They keep no
+     * per-text state, so one pair serves every call instead of two new spans on each step.
+     */
+    private final AbsoluteSizeSpan temperatureNumberSpan = new AbsoluteSizeSpan(63, true);
+    private final AbsoluteSizeSpan temperatureUnitSpan = new AbsoluteSizeSpan(22, true);
+    private static final String TEMPERATURE_UNIT = "℃";
+    /** Marks that mTvSeekNum shows no number written by this activity, for example 未开. */
+    private static final int NO_TEMPERATURE_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The number this activity last wrote into mTvSeekNum, or NO_TEMPERATURE_SHOWN after 未开.
+     * A temperature step at a SeekBar limit leaves the text alone when this already matches.
+     */
+    private int shownTemperature = NO_TEMPERATURE_SHOWN;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +212,7 @@
                 this.updateAcStateSelection(this.mIvAcAuto);
 
                 if (this.mIvSwitch.isSelected()) {
-                    this.mTvSeekNum.setText(formatTemperature(this.mSeekBar.getProgress() + "℃"));
+                    showTemperature(this.mSeekBar.getProgress());
                     this.mIvAcAuto.setSelected(true);
                     this.mAcStateTextList.get(0).setSelected(true);
                     this.mSeekBar.setProgressDrawable(getDrawable(R.drawable.seekbar_drawable));
@@ -207,6 +221,7 @@
                     startRotateAnimation(this.mIvAirConditionalRotate);
                 } else {
                     this.mTvSeekNum.setText("未开");
+                    this.shownTemperature = NO_TEMPERATURE_SHOWN;
                     this.mIvAcAuto.setSelected(false);
                     this.mAcStateTextList.get(0).setSelected(false);
                     this.mSeekBar.setProgressDrawable(getDrawable(R.drawable.xt_dhonegbiaoprogress));
@@ -286,29 +301,40 @@
     public void changeTemperature(View view) {
         switch (view.getId()) {
             case R.id.mIvTUp:
-                        // Steps one degree. SeekBar clamps progress to its range, so the text
-                        // reads getProgress back rather than using the computed value, and at a
-                        // limit the number stays put.
-                        int progressUp = mSeekBar.getProgress();
-                        mSeekBar.setProgress(progressUp+1);
-                        mTvSeekNum.setText(formatTemperature(mSeekBar.getProgress() + "℃"));
-                        if (volumeEnabled) {
-                            // play takes left volume 0.1, right volume 0.5, priority 0, no loop
-                            // and a normal rate.
-                            soundPool.play(soundId, 0.1f, 0.5f, 0, 0, 1);// 播放
-                        }
+                stepTemperature(1);
                 break;
             case R.id.mIvTDown:
-                        int progressDown = mSeekBar.getProgress();
-                        mSeekBar.setProgress(progressDown-1);
-                        mTvSeekNum.setText(formatTemperature(mSeekBar.getProgress() + "℃"));
-                        if (volumeEnabled) {
-                            soundPool.play(soundId, 0.1f, 0.5f, 0, 0, 1);// 播放
-                        }
+                stepTemperature(-1);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Steps the SeekBar by delta degrees. SeekBar clamps progress to its range, so the text reads
+     * getProgress back rather than using the computed value. When the progress did not move and
+     * this activity already shows that number, the text is not rebuilt, which spares a layout
+     * pass on every tap at a limit. The click plays on every tap either way.
+     */
+    private void stepTemperature(int delta) {
+        int progressBefore = mSeekBar.getProgress();
+        mSeekBar.setProgress(progressBefore + delta);
+        int progressAfter = mSeekBar.getProgress();
+        if (progressAfter != progressBefore || shownTemperature != progressAfter) {
+            showTemperature(progressAfter);
+        }
+        if (volumeEnabled) {
+            // play takes left volume 0.1, right volume 0.5, priority 0, no loop
+            // and a normal rate.
+            soundPool.play(soundId, 0.1f, 0.5f, 0, 0, 1);// 播放
+        }
+    }
+    /**
+     * Writes value as the temperature text and records it as the number now shown.
+     */
+    private void showTemperature(int value) {
+        mTvSeekNum.setText(formatTemperature(value));
+        shownTemperature = value;
     }
     /**
      * Only the power-on branch of changeState calls this.
@@ -338,12 +364,26 @@
     }
     public SpannableStringBuilder formatTemperature(String str) {
         // Expects a number followed by a one-character unit. For "23℃" the length is 3, so "23" (0
-        // to 2) gets 63dp and "℃" (2 to 3) gets 22dp.
+        // to 2) gets 63dp and "℃" (2 to 3) gets 22dp. The two spans are shared, not rebuilt.
         int length = str.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // 为第一比字添加超大号字体
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(63, true), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(22, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(temperatureNumberSpan, 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(temperatureUnitSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+    /**
+     * Same text and spans as formatTemperature(value + "℃"), built without the intermediate
+     * string: for 23 it yields "23℃" with 63dp over 0 to 2 and 22dp over 2 to 3.
+     */
+    public SpannableStringBuilder formatTemperature(int value) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(Integer.toString(value));
+        int numberEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(TEMPERATURE_UNIT);
+        // 为第一比字添加超大号字体
+        spannableStringBuilder.setSpan(temperatureNumberSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(temperatureUnitSpan, numberEnd, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
     public final void updateAcStateSelection(View view) {
